The "More" screen gives no sign that a firmware update is waiting for the device. The only way to find out is to tap the firmware row, and that tap is also what starts the update prompt. Users who never tap it stay on old firmware without knowing.

When the screen comes to the front, the firmware row should show that a new version is available, and which version. It should not show this for shared or offline devices, which cannot be updated from here anyway. After an update completes, the row should go back to its plain label.

Today the firmware row only does something when tapped. `update()` loads the cached `DeviceBean` and refuses shared devices with the permission screen. It toasts "Device is not online" for a missing or offline bean. Otherwise it calls `getOtaInfo` and scans the returned list for the entry whose type is 9. A status of 1 on that entry opens the confirmation prompt with request code 5003. Status 0 opens the "latest version" notice. Nothing on the screen hints at the result until the user taps.

The information needed for a hint is the same OTA answer `update()` already asks for, so I want to ask for it once more, passively, when the screen is shown. The hint goes on the firmware row itself, `updateFirmTV`, because that row is where the user acts on it. A toast or dialog on entry would be noisier. It would also fire every time the screen comes back into view.

`onResume` is currently an empty override that only calls `super.onResume()`, and it is the natural place for the check. It runs right after `onCreate` on first display. It runs again when the user comes back from any screen this activity opens, including `UpdateActivity` after confirming status 1. So if an upgrade finished meanwhile, the next check reports a status other than 1 and the hint disappears without extra wiring in `onActivityResult`. Doing the check only in `onCreate` would leave a stale "new version" label after a successful update.

To add and remove the hint cleanly I need the row's plain text. I capture it in `onCreate`, right after `ButterKnife.bind` has filled `updateFirmTV`, into a new field `updateFirmLabel`. I keep whatever the layout provides rather than hard-coding a new string. Every check first resets the row to `updateFirmLabel` and only then appends the hint. Repeated resumes therefore never stack " (New version …)" twice, and a device that stops offering an update loses the suffix.

The type-9 search loop now lives inline in the anonymous callback inside `update()`. The hint needs exactly the same selection, or the row could advertise a version that tapping then does not offer. So I move the loop into a private helper, `findFirmwareInfo`, that takes the list and returns the first type-9 entry or null. `update()` calls it in place of the loop and the ternary, and keeps its `size()>=1` guard and its status branches as they are. Its behaviour is therefore unchanged. The existing comment about the loop ending with `i` equal to the size and yielding null moves with the loop into the helper, reworded so it still matches the code that now returns null.

For the new check, `refreshUpdateHint`, the gating mirrors `update()` but stays silent. If the bean is null, marked `isShare`, or not online, the method returns after resetting the label. It shows no toast and no permission screen, because the user has not asked for anything. This also keeps a shared device's row plain, which fits the fact that tapping it would only say "You have no permission to do this". Only after those checks pass does it call `TuyaHomeSdk.newOTAInstance(devid).getOtaInfo`, the same way `update()` does.

In the success callback, the hint is set only when the helper finds an entry and its `getUpgradeStatus()` is 1. That is the same condition under which `update()` opens the "Update to version …" prompt, and the row text uses the same `getVersion()` value. Status 0 and any other status leave the plain label, which was already restored before the request. I do not try to describe other statuses; `update()` shows nothing for them either.

The failure callback stays empty, with a comment saying why. The hint is optional. A toast of the SDK error every time the screen resumes would be irritating, and tapping the row still reports the error through `update()`'s own `onFailure`. The existing callbacks in `update()` create toasts and start activities directly, which suggests they arrive on the main thread. I follow that and set the text directly rather than wrapping it in `runOnUiThread`, which only the thread-pool rename and remove paths use.

A few edge cases remain. The callback can arrive after the user has left. If the activity is finishing, touching the view is pointless, so the callback returns early on `isFinishing()`. An empty list goes through the helper and yields null, because the loop never runs and `i` is 0, equal to the size. That leaves the plain label. I also guard against a null list in the new callback, since nothing there requires the SDK to hand back a non-null one. I do not add that guard to `update()`, because that would change behaviour nobody asked about.

Two resumes in quick succession can leave two requests in flight. Both reset the label before either answer arrives, and neither answer clears a hint once set, so a status-1 answer wins whichever arrives later. In the worst case the row keeps a hint that the next resume clears. I accept that rather than adding request bookkeeping to a screen this small.

Here is an example. Suppose an online, non-shared device answers with two entries of types 0 and 9, where the type-9 entry has status 1 and version "1.2.0". Today the row shows its plain label until tapped, and only the tap reveals "Update to version 1.2.0". With the check, the loop stops at index 1, status 1 matches, and the row reads the plain label followed by " (New version 1.2.0)" as soon as the screen appears. Tapping it still opens the same prompt.

Now suppose the user confirms, `UpdateActivity` runs, and they come back. `onResume` resets the row and asks again. If the type-9 entry now reports status 0, no suffix is added and the row is plain again. If the answer lists only a type-0 entry, the helper reaches `i` equal to the size, 1, and returns null, so the row also stays plain, exactly as a tap would show nothing.

Nothing outside the class has to change. The click routing through the generated binding still calls `onViewClicked`, and the launch from `MainControlActivity` still passes only the "id" extra. The new members are private except the `updateFirmLabel` field, which sits next to `devid` in the same package-visible style. Request codes 3000 and 5003 and their result handling are untouched.

A test should pin down several things. A status-1 type-9 answer must produce the suffix with the bean's version. A status-0 answer, an empty list, and a list without type 9 must each leave the exact layout label. Shared, offline, and missing beans must never trigger the OTA request or show a toast. Calling the refresh twice must not duplicate the suffix. Finally, `update()` must still choose the same entry and branches it did before the loop moved into the helper.

@@ -66,6 +66,11 @@
      * screens and matched against devId when the removed device is dropped from the home list.
      */
     String devid;
+    /**
+     * Text of the firmware row as laid out, kept so the update hint can be added to it and taken
+     * off again without stacking.
+     */
+    String updateFirmLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
         // Keeps the display awake while this screen is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         titleTV.setText("More");
+        updateFirmLabel = updateFirmTV.getText().toString();
         devid=getIntent().getStringExtra("id");
         // Must run before any click, because onActivityResult calls rename and remove on this
         // handle without a null check.
@@ -84,6 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Asks again every time the screen comes to front, so the hint drops away after an update
+        // finishes in UpdateActivity.
+        refreshUpdateHint();
     }
 
     /**
@@ -150,15 +159,7 @@
                 // An empty list does nothing and shows no message.
                 if (upgradeInfoBeans.size()>=1) {
                     // look for the firmware entry of type 9
-                    int i=0;
-                    // If no entry has type 9, the loop ends with i equal to the size and the next
-                    // line yields null; for types [0, 9] it stops at i = 1.
-                    for (i=0;i<upgradeInfoBeans.size();i++){
-                        if (upgradeInfoBeans.get(i).getType()==9){
-                            break;
-                        }
-                    }
-                    UpgradeInfoBean upgradeInfoBean = i<upgradeInfoBeans.size() ? upgradeInfoBeans.get(i) : null;
+                    UpgradeInfoBean upgradeInfoBean = findFirmwareInfo(upgradeInfoBeans);
                     if (upgradeInfoBean!=null){
                         // Status 1 asks for confirmation with request code 5003 and status 0
                         // reports the current version. Any other status shows nothing.
@@ -182,6 +183,54 @@
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Looks the device up again and, when it is an online device of this account, asks for OTA
+     * info and marks the firmware row if a new version is waiting. Shared, offline or missing
+     * devices, and any failure, leave the row with its plain label.
+     */
+    private void refreshUpdateHint() {
+        updateFirmTV.setText(updateFirmLabel);
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devid);
+        if (deviceBean==null||deviceBean.isShare||!deviceBean.getIsOnline()){
+            return;
+        }
+        TuyaHomeSdk.newOTAInstance(devid).getOtaInfo(new IGetOtaInfoCallback() {
+            @Override
+            public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
+                if (isFinishing()||upgradeInfoBeans==null){
+                    return;
+                }
+                // Same entry and same status test as update(), so the row only promises what a
+                // tap will offer.
+                UpgradeInfoBean upgradeInfoBean = findFirmwareInfo(upgradeInfoBeans);
+                if (upgradeInfoBean!=null&&upgradeInfoBean.getUpgradeStatus()==1){
+                    updateFirmTV.setText(updateFirmLabel+" (New version "+upgradeInfoBean.getVersion()+")");
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                // The hint is optional, so a failed check stays silent; tapping the row still
+                // reports the error.
+            }
+        });
+    }
+
+    /**
+     * Returns the first firmware entry of type 9, or null when the list has none.
+     */
+    private UpgradeInfoBean findFirmwareInfo(List<UpgradeInfoBean> upgradeInfoBeans) {
+        int i=0;
+        // If no entry has type 9, the loop ends with i equal to the size and null is returned;
+        // for types [0, 9] it stops at i = 1.
+        for (i=0;i<upgradeInfoBeans.size();i++){
+            if (upgradeInfoBeans.get(i).getType()==9){
+                break;
+            }
+        }
+        return i<upgradeInfoBeans.size() ? upgradeInfoBeans.get(i) : null;
     }
 
     private void renameDevice() {
